When a loaded statistic holds more than two named series, the screen compares the first two and silently drops every other one. The shares shown then fall short of the total, and a range that only a dropped series covers appears as a row with nothing on either side. Keep the two-series comparison as it is, but also show every remaining series below it. Each of their values needs its own row with the series name, range, share of the total and value. Ranges with neither compared series should leave the comparison. Statistics with one or two series must look as they do today.

The loss starts in collectKeys. It splits each raw key into a row label and a series name, so "male18-21" becomes the label "18-21" and the name "male". It then stores the series in an array belonging to the label, at the position of the name in the list of names. That array is always created with two slots, and the store is guarded by index < items.length. A third name gets index 2, the guard is false, and the series goes nowhere. The comment beside it says as much: later ones are skipped.

The array for the label is still created and put into the results before that guard is reached. So a label that belongs only to a third series survives as a pair of nulls. In the pie branch both percents start at 0.0, neither null check passes, and addEntry is called with the label and two zeros. The user sees a range with no data in it, although data for that range exists.

Take four keys, met in this order, with a chart total of 100: "male18-21" at 20, "female18-21" at 30, "unknown18-21" at 10 and "unknown21-24" at 40. Today the row "18-21" gets 20 and 30, and the row "21-24" gets 0 and 0. Half of the total is missing from the screen, and nothing hints at it, because the percentages are taken against chart.getTotal(), which presumably counts every series.

With the new behaviour the pie keeps one row, "18-21" with 20 and 30. Below it a bar chart has two rows, both starting with the localized form of "unknown": one for "18-21" at 10 percent with value 10, the other for "21-24" at 40 percent with value 40. The four shares add up to 100 again, and the range "21-24" appears only where it has something to say.

The storage has to be fixed first. The number of names is only known once all keys have been read, so I collect the names in a pass of their own and then size each array by that count. The alternative is to grow arrays as new names turn up, but then labels met early would have shorter arrays than labels met late, and every reader would need a length check. Both passes walk the same key set with the same rule for the name, so the names keep their first-seen order and the first two are the same as now.

I keep a minimum of two slots per label. With a single name the second slot stays empty, exactly as today, so code that looks at items[0] and items[1] never runs past the end. Once every name has a slot, the length guard has no purpose. The inner loop over the key set goes too: it only searches for the key that the outer loop already holds, so a direct lookup gives the same series.

For the display I considered pooling the further series into one leftover row. That would repair the sum but still hide which series the values belong to, and it would drop the split by range. Replacing the pie with bars whenever there are three names would keep everything, yet it would take away the side-by-side comparison. Keeping the pie and adding bars under it loses neither. PieChartView takes one entry as a label and two percents, so asking it to hold more would mean changing another class.

The rows of the second chart need both parts of the key. A bare "18-21" would be ambiguous as soon as there are two further series, so the localized series name goes in front of the label. Some keys may have no digits at all, and then the label is an empty string; trimming the joined text leaves just the name, with no trailing space. The rows run series by series, so one series can be read as a block, and inside a block they follow the order of the labels already used for the pie.

A further series need not cover every range, so an empty slot there is skipped instead of being drawn as zero. The pie treats a half-empty pair differently, and I leave that alone: if only one of the two compared series is present, the other side stays at 0, since that is a real comparison. Only a label with both slots empty leaves the pie. With one or two names no such label can arise, because every label comes from some key and that key's name is one of those two.

I also tighten how the pie branch works out its shares. The new rows need the same calculation of a series against the chart total, so a small overload of percentOf takes the series and the chart and returns 0 for a missing series. With it, the two mirrored null checks become two plain reads. The maximum is then raised once per row to the larger of the two shares. For the example, the present code sets it to 20 and then 30 on the first row, while the new code sets it to 30 directly; the value in force when addEntry runs is the same.

The debug output needs the same widening, otherwise it would keep claiming that a label has just a pair. It now goes through all slots, joining names with "---" and writing "?" for an empty one. For two slots this produces the same text as before, including the trailing "---?" when a chart has a single name. The file header and the comment above pie_entries also speak of pairs or two labels, so both have to be corrected.

The second chart follows the same sequence as the first: it is added to chartsLayout, given the palette, filled and then refreshed, because refresh is meant to run after all entries are in. It is only created when the chart is loaded and there are more than two names, so no empty chart can appear below an ordinary comparison. Callers are not affected in how they use the view: StatsListAdapter constructs it with a context and passes data and a section to setData, and neither of those changes.

What I would still check on a device is the container. A second child only sits below the first if the layout behind charts_layout stacks its children vertically, which is probably so but is decided in the resource file. The view also becomes taller for such statistics, and since it lives in a list adapter, it is worth scrolling a three-series item away and back to confirm that its charts are rebuilt and not doubled.

A test should pin down the grouping before anything else. The four-key example should give one pie entry with 20 and 30 and two bar entries with 10 and 40. Dropping the two "unknown" keys should leave only the pie, and a loaded chart with a single name should still give one bar chart. A two-name chart in which one range lacks the second series should keep that row with 0 on the missing side. It is also worth covering a third series whose key carries no range, to confirm that its row reads as the plain name.

@@ -1,9 +1,10 @@
 /*
- * Builds one chart for the series stored under the current stat type. When the chart's isLoaded is
+ * Builds the charts for the series stored under the current stat type. When the chart's isLoaded is
  * false, each raw series key becomes a bar row. When it is true, the keys are first grouped by
- * their non-letter part into pairs of up to two named series. A PieChartView comparing the first
- * two series names is chosen when there are at least two, and a bar chart otherwise. The action
- * button passes the same chart data to the listener.
+ * their non-letter part, with one slot for every named series. A PieChartView comparing the first
+ * two series names is chosen when there are at least two, and a bar chart otherwise. Series names
+ * after the second get their own rows in a bar chart below the pie. The action button passes the
+ * same chart data to the listener.
  */
 package com.vk.admin.views.stat;
 
@@ -47,7 +48,29 @@
         return part * 100 / sum;
     }
 
+    /**
+     * Returns the share of series in the chart's total, or 0 when there is no such series.
+     */
+    private double percentOf(ChartSeries series, ChartData chart) {
+        if (series == null) return 0;
+        return percentOf(series.getValue(), chart.getTotal());
+    }
+
+    /**
+     * Returns the series name in a raw key, which is the key without digits and hyphens;
+     * e.g. "male18-21" gives "male".
+     */
+    private String seriesNameOf(String key) {
+        return key.replaceAll("[0-9]", "").replace("-", "");
+    }
+
     private void collectKeys(ArrayList<String> keys, Map<String, ChartSeries[]> results, ChartData chart) {
+        // All names are collected first, because their number sets the size of the arrays below.
+        for (String key : chart.getSeries().keySet()) {
+            String localKey = seriesNameOf(key);
+            if (!keys.contains(localKey)) keys.add(localKey);
+        }
+
         for (String key : chart.getSeries().keySet()) {
             // The row label is the key with Latin letters, the other escaped letters, underscores
             // and semicolons removed; e.g. "male18-21" gives "18-21".
@@ -56,37 +79,25 @@
             ChartSeries[] items = results.get(label);
             // Start collecting series items into results array
             if (items == null) {
-                items = new ChartSeries[2];
+                // One slot per series name, but never fewer than the two that the pie compares.
+                items = new ChartSeries[Math.max(2, keys.size())];
                 results.put(label, items);
             }
 
-            // Извлечение ключи для лейблов, без цифр
-            String localKey = key.replaceAll("[0-9]", "")
-                            .replace("-", "");
-
-            if (!keys.contains(localKey)) keys.add(localKey);
-
             // Сохранение серии
-            for (String key2 : chart.getSeries().keySet()) {
-                if (key2.equals(key)) {
-                    // Only the first two distinct series names fit the two-slot array; later ones
-                    // are skipped.
-                    int index = keys.indexOf(localKey);
-                    if (index < items.length) items[index] = chart.getSeries().get(key2);
-                }
-            }
+            items[keys.indexOf(seriesNameOf(key))] = chart.getSeries().get(key);
         }
 
         // DEBUG
         for (String key : results.keySet()) {
-            // Logs each label's pair, with "?" for an empty slot.
+            // Logs all of each label's series, with "?" for an empty slot.
             ChartSeries[] items = results.get(key);
             String text = "";
-            if (items[0] != null) text = text + items[0].getName();
-            else text = text + "?";
-            text = text + "---";
-            if (items[1] != null) text = text + items[1].getName();
-            else text = text + "?";
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) text = text + "---";
+                if (items[i] != null) text = text + items[i].getName();
+                else text = text + "?";
+            }
             AdminLog.logInfo(text);
         }
     }
@@ -109,7 +120,7 @@
         });
         // Получаем коллекцию ключей
         List<String> keys;
-        // Пирты диаграммы для двух лейблов
+        // Серии для каждой строки диаграммы, по одной ячейке на имя серии
         Map<String, ChartSeries[]> pie_entries = new HashMap<>();
         // лейблы диаграммы
         ArrayList<String> pie_keys = new ArrayList<>();
@@ -151,23 +162,16 @@
                 // percent seen so far so that bars scale to it.
                 if (pie_keys.size() > 1) {
                     PieChartView pieChartView = (PieChartView) chartView;
-                    double p1 = 0.0;
-                    double p2 = 0.0;
-
-                    if (items[0] != null) {
-                        p1 = percentOf(items[0].getValue(), chart.getTotal());
-                        if (p1 > maxPercent) {
-                            maxPercent = p1;
-                            pieChartView.setMaxPercent(maxPercent);
-                        }
-                    }
-
-                    if (items[1] != null) {
-                        p2 = percentOf(items[1].getValue(), chart.getTotal());
-                        if (p2 > maxPercent) {
-                            maxPercent = p2;
-                            pieChartView.setMaxPercent(maxPercent);
-                        }
+                    // A label that only further series have is shown in the chart below the pie.
+                    if (items[0] == null && items[1] == null) continue;
+
+                    double p1 = percentOf(items[0], chart);
+                    double p2 = percentOf(items[1], chart);
+
+                    double rowMax = Math.max(p1, p2);
+                    if (rowMax > maxPercent) {
+                        maxPercent = rowMax;
+                        pieChartView.setMaxPercent(maxPercent);
                     }
 
                     pieChartView.addEntry(key, p1, p2);
@@ -185,6 +189,37 @@
         // Called after every entry is added, so dataReady and the pie's total labels reflect the
         // full data.
         chartView.refresh();
+
+        // The pie has room for two series only, so the others follow in a chart of their own.
+        if (chart.isLoaded() && pie_keys.size() > 2)
+            addRemainingSeries(chart, keys, pie_keys, pie_entries);
+    }
+
+    /**
+     * Adds a bar chart with a row for every value of the series names after the second. The rows
+     * run series by series, and within a series in the order of labels.
+     */
+    private void addRemainingSeries(ChartData chart, List<String> labels, List<String> names,
+                                    Map<String, ChartSeries[]> entries) {
+        BarChartView barChartView = new BarChartView(getContext());
+        chartsLayout.addView(barChartView);
+        barChartView.setColors(colors);
+
+        for (int i = 2; i < names.size(); i++) {
+            String name = names.get(i);
+            for (String label : labels) {
+                ChartSeries series = entries.get(label)[i];
+                // A series need not have a value for every label.
+                if (series == null) continue;
+
+                // Several series can share a label, so the row starts with the series name. The
+                // label is empty when the key has no range, hence the trim.
+                barChartView.addEntry((ChartSeries.localize(name) + " " + label).trim(),
+                        percentOf(series, chart),
+                        series.getValue(), !name.equals("other") && isGeoStat());
+            }
+        }
+        barChartView.refresh();
     }
 
     @Override
